When an ear label lookup finds no animal, the user sees the no-match notice but the screen that asked is told nothing, so it may keep showing the previously chosen animal. Let a screen's listener also learn that a lookup matched nothing, and for which label type and key. Existing listeners must keep working as they are.

OnQueryAnimalItemClickListener has a single method, onAnimalClickItem, so a screen only hears about an animal somebody has tapped. When the result is null or empty, the else branch calls onSetNoDataPopWindow and stops there. QuarantineSingleFragment, for one, runs lookups with a typed keyword and registers this listener. After a miss it has no signal from here to clear an earlier animal, and probably leaves it under the new keyword.

I want the miss reported through the same listener. A second listener type with its own setter would also work, but the two could then belong to different screens on a shared instance. One listener is replaced as a whole, so both outcomes always go to the same screen. The new method has to be a default one with an empty body. That way present implementers still compile, and the interface keeps one abstract method, so lambdas stay valid. This needs Java 8 language support in the build, which is probably there but should be checked.

Take type "" and key "A1023" with an empty list coming back. At present the notice opens and the listener gets no call. With the change the notice still opens, and then the listener receives onNoAnimalMatched with "" and "A1023". If the list holds one animal, the other branch runs exactly as it does now and the new method stays silent. I show the notice first because it is anchored to mContentView, and a listener that clears its page might move or hide that view.

The listener may never have been set, so the call needs the same kind of null check. A failed request is not a miss, since the animal may well exist, so I keep it out and say so in the method's comment. A test should pin down one call with the right type and key for both a null and an empty result, no call for a non-empty result or a failure, and no error when no listener is registered.

@@ -57,6 +57,16 @@
 
     public interface OnQueryAnimalItemClickListener {
         void onAnimalClickItem(QueryAnimalListByLabel animalListByLabel);
+
+        /**
+         * Called after the no-match popup is shown for a query that found no animal. Does nothing
+         * unless overridden. A failed request, or an empty key that sends none, is not reported.
+         *
+         * @param earLabelType label type the query was made with
+         * @param labelKey     label key the query was made with
+         */
+        default void onNoAnimalMatched(String earLabelType, String labelKey) {
+        }
     }
 
     public static ZhoPopupWindowUtils getInstance() {
@@ -114,6 +124,11 @@
                             setQueryInfoByLabelPopup(mActivity, mContentView);
                         } else {
                             onSetNoDataPopWindow(mActivity, mContentView);
+                            // Notified last, so the popup is anchored before the listener changes
+                            // its page.
+                            if (onQueryAnimalItemClickListener != null) {
+                                onQueryAnimalItemClickListener.onNoAnimalMatched(earLabelType, mLabelKey);
+                            }
                         }
                     }
 
